The host callback for a tapped account product carries a showConditions flag, but the list only ever passes false. A customer who wants to read a product's conditions before opening it has no way to ask for them from the list, and the host never sees the other value.

Let a host choose to have a long press on a row report that product with showConditions set to true. It should be off unless the host asks for it, and it should be possible to switch it while the list is on screen. Ordinary taps must keep reporting false, and one long press must not also count as a tap.

The callback onAccountProductClick takes a product and a boolean named showConditions, so the contract between list and host already has room for two requests. The adapter only makes one of them. Its onClick reads the product from the row's tag and calls the host with a literal false, and no other gesture is handled, because the class implements View.OnClickListener and nothing more. The header comment says the same thing: a click is reported with showConditions set to false. The true half of the contract is therefore dead as far as this list is concerned.

What the host does with true is its own business. Judging by the name, it probably shows the product's conditions before or instead of opening it, and I still have to check that each host that turns this on really handles the value. That uncertainty is a good reason to make the gesture optional. A host that has only ever received false from this list should not start receiving true because a customer held a finger down a little too long.

A long press is the natural second gesture here. A separate button in each row would need a change to the row layout and a new text or icon, which is a larger design decision than this need justifies. Adding a second method to ClickListener would break every class that implements the interface, and it would duplicate a flag that already exists for this purpose. Reusing onAccountProductClick with true keeps the interface exactly as it is, and only its documentation grows.

The option is a boolean field, false by default, with a public setter. I prefer a setter to another constructor parameter because existing construction calls stay valid, and because the host may want to switch the behaviour while the list is displayed. The setter returns early if the value is unchanged, so calling it repeatedly with the same argument does not rebind anything. When the value does change it calls notifyDataSetChanged, since the rows already on screen have to pick up the new state.

The row's state is set in onBindViewHolder. The simpler route is to register the long click listener on every row once and let it decline when the option is off. That would work for touch, but a view with such a listener is marked as long clickable, and accessibility services may announce a long press that does nothing. Binding decides it per row instead: the adapter itself when the option is on, null when it is off.

There is one trap in that. View.setOnLongClickListener makes the view long clickable even when it is handed null. So after setting the listener I also call setLongClickable with the option's value, and the order matters: done the other way round, a null listener would switch the property back on. Because both calls run on every bind, a recycled row cannot keep the setting from an earlier state.

notifyDataSetChanged does not rebind at once; it asks for a new layout pass. Between the setter call and that pass a row may still hold the listener from when the option was on. For that reason onLongClick checks the field as well before it reports anything. A press that falls into that gap returns false, is treated as unhandled, and the release is delivered as an ordinary tap. The host that has just switched the option off never receives true afterwards.

The return value of onLongClick carries the last requirement. When it returns true, the platform regards the press as consumed and does not call onClick on release, so the host gets one call and not two. When it returns false, the usual click follows. Both gestures need the same steps, reading the tag, ignoring a missing product and calling the host, so I put them in one private method that returns whether a product was reported. onClick ignores the result and onLongClick passes it on. A row without a tag is still ignored, as it is now.

Take a list of three products and a customer acting on position 1. Under the present lines a tap calls onAccountProductClick with that product and false. Holding the row has no handler of its own, so the release ends in the same call with false. Under the new lines with the option left alone, both results are the same: the tap gives false, and the row is not long clickable, so holding and releasing gives false too.

With the option switched on, the tap on position 1 still gives the product and false. Holding the same row gives the product and true as soon as the long press is recognised, and the release adds nothing. The divider rule beside the new binding code is untouched, so position 2 still hides its divider and positions 0 and 1 still show theirs.

Two comments need attention. The header describes the click as the only thing a row reports, which becomes incomplete, so it has to mention the optional long press. The interface method has no description at all, and now that the flag can take either value a host author should be able to read there which gesture produces which. One thing to try on a device is a press that lands on the currency strip inside the row, since a nested list probably handles touches itself and may keep the gesture from the row.

Tests should pin down the default first: a bound row is not long clickable, and performClick yields exactly one call with false. With the option on, performLongClick on a bound row should return true and yield exactly one call with the right product and true, while performClick still yields false. After switching the option off, invoking onLongClick directly on a row that has not been rebound should return false and leave the host uncalled, and once rebound that row should no longer be long clickable. A last case would call onLongClick with a view that has no tag and expect false with no call.

@@ -3,7 +3,8 @@
  * horizontal strip of currencies taken from the product's terms. The outer adapter inflates rows
  * and acts as the click listener for every row. Each holder stores its product as a view tag when
  * bound, and a click reads that tag back and reports it to the host with showConditions set to
- * false.
+ * false. A host can also switch on long presses, which report the product the same way but with
+ * showConditions set to true.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -26,14 +27,22 @@
 import ru.taltavia.faktura.multibank.model.Currency;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
-public class AccountProductsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AccountProductsAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 	private LayoutInflater inflater;
 	private List<AccountProduct> products;
 	private ClickListener listener;
+	private boolean conditionsOnLongClick = false;
 
 	public interface ClickListener {
 		Context getContext();
 
+		/**
+		 * Called once for each tap or handled long press on a row.
+		 *
+		 * @param product        the product bound to the row
+		 * @param showConditions false for a tap; true for a long press, which is reported only
+		 *                       after setConditionsOnLongClick(true)
+		 */
 		void onAccountProductClick(AccountProduct product, boolean showConditions);
 	}
 
@@ -47,6 +56,19 @@
 			inflater = LayoutInflater.from(listener.getContext());
 			products = list;
 		}
+	}
+
+	/**
+	 * Chooses whether a long press on a row asks the host for the product's conditions. Off by
+	 * default, in which case rows are not long clickable at all. Can be changed while the list is
+	 * displayed: the rows are then bound again.
+	 */
+	public void setConditionsOnLongClick(boolean enabled) {
+		if (conditionsOnLongClick == enabled) {
+			return;
+		}
+		conditionsOnLongClick = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,16 +88,36 @@
 		// The title divider is hidden only on the final row: with three products, position 2 gets
 		// GONE and positions 0 and 1 get VISIBLE.
 		ph.accountProductForOpenImageTitleDivider.setVisibility(position == products.size() - 1 ? View.GONE : View.VISIBLE);
+		// setOnLongClickListener makes the view long clickable even for a null listener, so the
+		// property has to be set after it.
+		ph.itemView.setOnLongClickListener(conditionsOnLongClick ? this : null);
+		ph.itemView.setLongClickable(conditionsOnLongClick);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is written in setProduct, so a row clicked before it was bound yields null and
+		reportProduct(v, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A row keeps its old listener until it is bound again, so the option is checked here too.
+		// Returning true consumes the press, and no click follows on release.
+		return conditionsOnLongClick && reportProduct(v, true);
+	}
+
+	/**
+	 * Passes the row's product to the host and returns whether there was one to pass.
+	 */
+	private boolean reportProduct(View row, boolean showConditions) {
+		// The tag is written in setProduct, so a row pressed before it was bound yields null and
 		// is ignored.
-		AccountProduct product = (AccountProduct) v.getTag(R.id.tag_req_key);
-		if (product != null) {
-			listener.onAccountProductClick(product, false);
+		AccountProduct product = (AccountProduct) row.getTag(R.id.tag_req_key);
+		if (product == null) {
+			return false;
 		}
+		listener.onAccountProductClick(product, showConditions);
+		return true;
 	}
 
 	protected static class ProductHolder extends RecyclerView.ViewHolder {
